Work queued when the device boots can still find geofence_running set to true, because private preferences survive a restart. Registered geofences do not survive it. The flag then blocks the direct start, and the work takes the service path even when the location provider is enabled and background location permission is granted.

After a device boot, a running flag left in preferences should no longer prevent geofencing from starting directly. The provider and permission requirements must stay. Work queued for any other reason should keep respecting the flag, so that running geofencing is not started twice.

The decision between a direct start and the service path rests on one predicate with three conditions. The geofence_running value in preferences must be false, isProviderEnabled must return true, and isBackgroundLocationPermissionGranted must return true. If any of them fails, checkAndStartGeofence calls startService instead of startGeofence. The first condition is the weak one, because it reads a persisted value as if it described the present state of the device.

A boolean in SharedPreferences stays on disk until something writes it again. Geofence registrations live in the system, and they are dropped when the device restarts, which is why an app has to register them again after boot. If the device goes down while geofencing is active, nothing guarantees that the flag is cleared first. The work that runs after boot can therefore read true although no geofence exists. This is the very moment when a direct start is most useful, and it is the moment when the flag is least trustworthy.

Take work whose intent carries Intent.ACTION_BOOT_COMPLETED, with geofencing enabled, geofence_running at true, the provider enabled and the permission granted. Under the present lines the negated getBoolean gives false, so the whole predicate is false and startService runs. With the new lines isDeviceRestart returns true, isGeofencingRunning returns false without reading the preference, and the predicate becomes true. startGeofence then runs and calls geofenceManager?.start(this).

Now take the same stored state, but with an intent that has a different action or no action at all. isDeviceRestart returns false, so isGeofencingRunning reads geofence_running, gets true, and the predicate is false. The service path runs as it does today. That is the right result, because such an intent says nothing about a restart, and the flag may well describe geofences that are still registered. A null action needs no special handling, since comparing it with the constant simply gives false.

The information I need already reaches this class. GeofenceBootCompleteReceiver hands its own intent to enqueueWork, and the work item carries that intent on to onHandleWork, which currently uses it for nothing. The receiver is probably registered for the boot broadcast, as its name suggests, but its manifest entry should be checked. It may also listen to other broadcasts, so I test the action rather than assume that every job here follows a boot. The signature of enqueueWork stays the same, and the receiver needs no change. Since the action now influences the outcome, I want the documentation of enqueueWork to say so.

One alternative is to write false to geofence_running when the boot work arrives. That would make the stored value honest, but it would also add a second writer to a flag that is probably maintained where geofencing is started and stopped. Other readers of the preference could then see a change whose timing they do not expect. Ignoring the value for this one decision is narrower and leaves the stored data alone. Another alternative is to remove the flag from the predicate altogether, but then any non-boot job could start geofencing again while it is already running.

A more exact approach would store a boot counter beside the flag and compare the two on every read. It would recognise a stale flag whatever triggered the work, but it needs a new stored value, and every place that writes the flag would have to cooperate. That is too much for a decision that the boot action already settles in the common case. I also match only ACTION_BOOT_COMPLETED. Vendor-specific fast-start broadcasts do not clearly mean that the registrations are gone, so I leave those under the existing rule.

There is a small window to accept. The boot work is queued, so the user could open the app and start geofencing before the job runs, and a job that is interrupted can be delivered again. In both cases the flag may be true for the current session, and the new lines still start geofencing. A repeated start probably replaces the same registrations, but GeofenceManager.start should be checked for that. I consider this less harmful than treating leftovers from the previous session as live geofences on every affected boot.

The other two conditions must not be relaxed. After a boot with the provider disabled or the background permission missing, the predicate is still false and startService still runs, whatever the flag says. The isGeofencingEnabled check in onHandleWork also stays in front of everything, so a boot with geofencing disabled starts nothing. A boot with the flag at false already gets a direct start when the other two conditions hold, and that result does not change. The comments that describe the direct start as needing a cleared flag become wrong, so they have to change with the behaviour.

Tests should fix the flag at true, with the provider enabled and the permission granted, and vary only the intent. The boot action should lead to a call of start on the geofence manager, while an intent without an action should lead to the service path. A third case should use the boot action with the permission denied and expect the service path, which shows that only the flag is bypassed. It is also worth asserting that geofence_running still holds true after the decision when the manager is a mock, because this class should read the flag and never write it. OmvGeofenceTest already sets up this service through Robolectric, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs as queued background work: each job resolves a geofence manager and a location provider
  * from the injector and, if geofencing is enabled, either starts geofencing directly or hands off
- * to GeofenceJobServiceManager. A direct start needs a cleared running flag in private
- * preferences, an enabled location provider and background location permission, and failing any of
- * these takes the service path.
+ * to GeofenceJobServiceManager. A direct start needs geofencing not to be running yet, an enabled
+ * location provider and background location permission, and failing any of these takes the service
+ * path. Whether geofencing is running is read from a flag in private preferences, except after a
+ * device boot: the flag survives a restart but the registered geofences do not, so it is ignored.
  */
 package com.talronor.clm.mobile.enterprise.omv.geofence
 
@@ -28,6 +29,16 @@
          */
         private const val JOB_ID = 884
 
+        /**
+         * Only the boot broadcast tells that the device has restarted. Any other action, or none,
+         * leaves open whether geofences registered earlier are still in place.
+         */
+        private fun isDeviceRestart(intent: Intent) = intent.action == Intent.ACTION_BOOT_COMPLETED
+
+        /**
+         * Pass the received broadcast intent on with its action intact: work queued with
+         * ACTION_BOOT_COMPLETED does not trust a running flag left over from before the restart.
+         */
         fun enqueueWork(context: Context, intent: Intent) {
             LogUtils.log(
                 className = "GeofenceBootCompleteJobIntentService",
@@ -51,7 +62,7 @@
         locationProvider = injector().with(this).instance<OmvLocationContract.OmvSimpleLocationProvider>()
         // The == true check treats a null provider or a null result as disabled, in which case
         // nothing starts and only the log below runs.
-        if (locationProvider?.isGeofencingEnabled() == true) checkAndStartGeofence()
+        if (locationProvider?.isGeofencingEnabled() == true) checkAndStartGeofence(isDeviceRestart(intent))
         LogUtils.log(
             className = "GeofenceBootCompleteJobIntentService",
             methodName = "OmvGeofence - onHandleWork()",
@@ -59,19 +70,37 @@
         )
     }
 
-    private fun checkAndStartGeofence() {
+    private fun checkAndStartGeofence(afterDeviceRestart: Boolean) {
         val preferences = getSharedPreferences("kwiatek", Context.MODE_PRIVATE)
-        if(isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(preferences)) startGeofence() else startService()
+        val canStartDirectly = isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(
+            preferences,
+            afterDeviceRestart
+        )
+        if (canStartDirectly) startGeofence() else startService()
     }
 
     /**
-     * All three must hold, so with geofence_running already true the result is false and the
-     * service path runs even though permission is granted.
+     * All three must hold, so while geofencing counts as running the result is false and the
+     * service path runs even though permission is granted. A device restart only settles the
+     * first condition; the provider and the permission are checked in every case.
      */
-    private fun isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(preferences: SharedPreferences) =
-                !preferences.getBoolean("geofence_running",false)
+    private fun isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(
+        preferences: SharedPreferences,
+        afterDeviceRestart: Boolean
+    ) =
+                !isGeofencingRunning(preferences, afterDeviceRestart)
                 && locationProvider?.isProviderEnabled() == true
                 && locationProvider?.isBackgroundLocationPermissionGranted() == true
+
+    /**
+     * After a device restart geofence_running may still be true from the previous session although
+     * the system has dropped the geofences, so the flag is not consulted then. It is only read
+     * here, never corrected.
+     */
+    private fun isGeofencingRunning(preferences: SharedPreferences, afterDeviceRestart: Boolean): Boolean {
+        if (afterDeviceRestart) return false
+        return preferences.getBoolean("geofence_running", false)
+    }
 
     private fun startGeofence() {
         geofenceManager?.start(this)
